The floor's draw routine runs every frame, yet each call allocates a fresh 16-float array just to avoid multiplying a matrix into itself. That creates steady garbage in the render loop and invites collector pauses. The floor should draw with no per-frame allocation, sending exactly the same matrices.

draw first multiplies the view matrix by the model matrix into mMVPMatrix and uploads it as u_MVMatrix. It then multiplies the projection matrix by that result and writes the product back into mMVPMatrix. Matrix.multiplyMM gives undefined results when the output overlaps an input, so the code passes mMVPMatrix.clone() as the right operand. The result is correct, but clone() allocates a new float[16] on every call. draw is the per-frame path: GLSurfaceView calls pol01.draw for each frame, and Pol06 inherits the same method. Each floor instance therefore produces one short-lived array per frame, purely as a workaround for reusing one buffer for two meanings.

The cause is that mMVPMatrix is used for two different matrices in a row. The fix is to give the model-view product its own preallocated field, mMVMatrix, next to mModelMatrix and mMVPMatrix. The first multiply writes into it, u_MVMatrix is uploaded from it, and the second multiply reads it and writes into mMVPMatrix. Input and output never overlap, so no copy is needed. A static scratch array shared between instances would also avoid the allocation, but it would couple Pol01 and Pol06 objects for no gain. One extra 16-float field per instance is the natural fit beside the existing matrix fields. The field comment and the javadoc on draw both describe the old reuse-and-clone scheme, so both need rewording to stay true.

Nothing a caller sees changes. The uniforms receive the same values in the same order, and draw's signature and the public buffers stay as they are. Take an identity view and the identity model that x = y = z = 0 produce. Today u_MVMatrix is the identity, and u_MVPMatrix is the projection matrix computed from a cloned identity. With the new fields, u_MVMatrix is the identity read from mMVMatrix, and u_MVPMatrix is the same projection matrix, with no array allocated. A test should pin down that both uploaded matrices equal view×model and projection×view×model for a non-trivial view, so that the separated buffers are not swapped by mistake.

@@ -60,10 +60,12 @@
     private int mTextureDataHandle; 
     
     /**
-     * Column-major 4x4 matrices as android.opengl.Matrix expects; mMVPMatrix holds model-view
-     * first and is then overwritten with model-view-projection in the same draw.
+     * Column-major 4x4 matrices as android.opengl.Matrix expects; mMVMatrix holds model-view and
+     * mMVPMatrix model-view-projection. Both are allocated once and reused by every draw, so
+     * Matrix.multiplyMM never writes into one of its own inputs.
      */
     private float[] mModelMatrix = new float[16];
+    private float[] mMVMatrix    = new float[16];
     private float[] mMVPMatrix   = new float[16];
     
     /**
@@ -337,9 +339,10 @@
     
     /**
      * Sets up program, texture and attributes, then sends view × model as u_MVMatrix. It then
-     * multiplies projection by a clone of that matrix, because Matrix.multiplyMM gives undefined
-     * results when the output overlaps an input, and sends the product as u_MVPMatrix. Finally it
-     * sends the eye-space light position and draws.
+     * multiplies projection by that matrix into the separate mMVPMatrix, because Matrix.multiplyMM
+     * gives undefined results when the output overlaps an input, and sends the product as
+     * u_MVPMatrix. No array is allocated per frame. Finally it sends the eye-space light position
+     * and draws.
      */
     public void draw(GL10 gl) {
         // Locations are queried each frame, not cached at load time.
@@ -392,16 +395,16 @@
         // of the buffer.
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);                        
                 
-        // This multiplies the view matrix by the model matrix, and stores the result in the MVP matrix
-        // (which currently contains model * view).
-        Matrix.multiplyMM(mMVPMatrix, 0, GLSurfaceView.mViewMatrix, 0, mModelMatrix, 0);
+        // This multiplies the view matrix by the model matrix, and stores the result in the MV matrix
+        // (which then contains model * view).
+        Matrix.multiplyMM(mMVMatrix, 0, GLSurfaceView.mViewMatrix, 0, mModelMatrix, 0);
         
         // Pass in the modelview matrix.
-        GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVPMatrix, 0);
+        GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVMatrix, 0);
 
         // This multiplies the modelview matrix by the projection matrix, and stores the result in the MVP matrix
         // (which now contains model * view * projection).
-        Matrix.multiplyMM(mMVPMatrix, 0, GLSurfaceView.mProjectionMatrix, 0, mMVPMatrix.clone(), 0);                
+        Matrix.multiplyMM(mMVPMatrix, 0, GLSurfaceView.mProjectionMatrix, 0, mMVMatrix, 0);
                 
         // Pass in the combined matrix.
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
